When the bookable expert list is queried again before the previous answer is in, both answers reach the screen, and a slow older one can replace the newer list. The screen also has no way to give up on a waiting query. Let the newest expert query win, and let a screen abandon a waiting one through cancelZhuanJiaList, with its progress display cleared as well.

Today getZhuanJiaList shows progress and subscribes, and its onSubscribe is empty, so the Disposable that could stop the request is thrown away. Nothing ties a second call to the first: each subscription keeps its own observer, and each one hands its bean to the view whenever it arrives. The order of the answers, not the order of the questions, therefore decides what the user ends up seeing. The JSON is supplied by the caller and probably varies with something like the chosen date, so two quick selections are enough to trigger this.

Take query A followed by query B, both with ok answers, where B's answer arrives first. Under the present lines the view gets success with B's bean and then success with A's bean, so the older result stays on screen. Under the new lines the call for B disposes A's subscription and clears its progress before showing its own, and the view gets success with B's bean only. With a single query there is nothing waiting, so the view sees the same sequence as now.

I keep the Disposable in a field from onSubscribe and clear that field as soon as onNext or onError runs. An alternative is to number the calls and ignore stale answers, but that leaves the old request running and gives the screen nothing to cancel. Disposal covers both needs, so getZhuanJiaList can simply call cancelZhuanJiaList first. The new method goes on the presenter class itself. ExpertNumberFragment is parameterised with SelectDoctorPresenter rather than only the contract, so it can probably reach the method directly, though it has to start calling it before users gain an explicit cancel. Replacement by a newer query needs nothing from callers.

Progress needs care. A disposed observer gets no further callbacks, so the dismissal it would have made never happens. If showProgress opens a fresh dialog each time, the old one could stay up, so cancelling has to dismiss it explicitly. That dismissal sits inside the null check, so cancelling with nothing waiting does not touch the view. Clearing the field at the top of onNext also matters: if the view starts another expert query from its success callback, the finished request is not mistaken for a waiting one. Results are delivered on the main thread, so as long as calls come from there too, a disposed request cannot slip a bean in afterwards. As no method checks isViewAttached, cancelling a waiting query must happen while mView is still set.

A test with a fake view and controllable responses should pin down four things: with two overlapping queries only the second bean reaches success; the first query's progress is dismissed before the second is shown; cancelling a waiting query dismisses progress once and delivers neither success nor onFailure; and cancelling after an answer or an error does nothing. I limit this to the expert list. Whether the other lists deserve the same is a separate question that depends on how their screens issue queries.

@@ -4,7 +4,8 @@
  * in a UTF-8 JSON RequestBody, subscribes on a new thread and handles results on the Android main
  * thread. An ok bean goes to its own success callback, while another bean's getMsg text and an
  * error's toString go to onFailure. No method checks isViewAttached, so mView must be set from the
- * call until the response arrives.
+ * call until the response arrives. Only one getZhuanJiaList request waits at a time: a newer call
+ * or cancelZhuanJiaList drops it, and its bean never reaches the view.
  */
 package com.melvetor.medical.view.subscribeRegister;
 
@@ -36,10 +37,32 @@
      */
     private RetrofitService service;
 
+    /**
+     * The expert-list request still waiting for its response, or null when there is none.
+     */
+    private Disposable pendingZhuanJiaList;
+
     public SelectDoctorPresenter() {
         service = RetrofitHelper.getInstance().getServer();
-    } @Override
+    }
+
+    /**
+     * Drops the expert-list request that is still waiting, if any, and dismisses its progress. The
+     * view gets neither success nor onFailure for it. Call this while the view is still attached.
+     */
+    public void cancelZhuanJiaList() {
+        if (pendingZhuanJiaList != null) {
+            pendingZhuanJiaList.dispose();
+            pendingZhuanJiaList = null;
+            // The disposed observer gets no more callbacks, so it cannot dismiss progress itself.
+            mView.dismissProgress();
+        }
+    }
+
+    @Override
     public void getZhuanJiaList(String json) {
+        // An older query must not overwrite the result of this one.
+        cancelZhuanJiaList();
         // Requests the expert list from zhuanjialistObs; an ok bean goes to success. Progress is
         // shown with no attachment check, so mView must already be set when this is called.
         mView.showProgress();
@@ -53,11 +76,13 @@
                 .subscribe(new Observer<ZhuanJiaListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingZhuanJiaList = d;
                     }
 
                     @Override
                     public void onNext(ZhuanJiaListBean zhuanJiaListBean) {
+                        // Cleared first, so the view may start a new query from its callback.
+                        pendingZhuanJiaList = null;
                         Log.i("123456",zhuanJiaListBean.toString());
                         // Here progress is dismissed before the result is inspected, so the
                         // success or failure callback runs with the dialog already gone.
@@ -83,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingZhuanJiaList = null;
                         // Errors dismiss progress, are logged and are passed to the view through
                         // onFailure.
                         mView.dismissProgress();
